When the scene starts with a transition offset other than zero, the first frame treats the whole offset as movement, so every seed gets one sudden wind push and scroll jump. The first frame should measure no change, and later frames should measure the real change in offset.

In act, dx and dy are the current transition offsets minus lastX and lastY. Those two fields are set only at the end of each act call. Before the first call they are still 0, and the comment above the subtraction even says the first call measures from 0. So on the first frame the delta is the full absolute offset, not a change. That delta goes straight into seed.update(dx, 0.0F, dy, windSpeed), where the horizontal part drives the wind push and the vertical part feeds the scroll term. Any offset other than zero at startup therefore gives all seeds one jolt that no user movement caused.

The clean fix is to seed lastX and lastY from the transition on the very first call, so the first delta is zero. I considered setting them in the constructor, but SeedSystem has no transition there. I also considered setProgress, but that carries a DayCycle, not offsets. act is the first place the offsets are available. A plain boolean field records whether a first pair has been captured. I prefer it to a sentinel such as NaN in lastX, because it is easier to read and cannot be confused with a real offset. The end of act still stores the offsets as before, so every later frame behaves exactly as it does now.

Example: the first act call has getOffsetX() 0.5 and getOffsetY() 0. Today dx is 0.5 - 0 = 0.5 and dy is 0, so every seed is pushed as if the view had scrolled by 0.5. With the fix, lastX is set to 0.5 first, so dx is 0 and dy is 0. If the next call has offset X 0.6, dx becomes 0.6 - 0.5, about 0.1, in both versions. If the first offset is exactly 0, both versions give the same result.

The spawn logic above the deltas and the update loop are untouched, and no caller-facing signature changes. The misleading comment about measuring from 0 needs rewording to describe the new first-call behaviour. A test should run act once with a nonzero offset and check that seeds see zero deltas. It should then run a second call and check that the delta equals the difference between the two offsets.

@@ -34,6 +34,10 @@
     private float dy;
     private float lastX;
     private float lastY;
+    /**
+     * False until act has recorded a first pair of offsets, so the first call measures no change.
+     */
+    private boolean hasLastOffset;
     private float windSpeed;
     private int spawnRate;
     private float windScale;
@@ -112,8 +116,13 @@
                 lastSpawnTime = (System.currentTimeMillis());
             }
         }
-        // Deltas use the offsets stored at the end of the previous call; the first call measures
-        // from 0.
+        // Deltas use the offsets stored at the end of the previous call; the first call has no
+        // previous offsets, so it starts from the current ones and measures no change.
+        if (!hasLastOffset) {
+            lastX = (transition.getOffsetX());
+            lastY = (transition.getOffsetY());
+            hasLastOffset = true;
+        }
         dx = (transition.getOffsetX() - lastX);
         dy = (transition.getOffsetY() - lastY);
         synchronized (seeds) {
